In the period-to-date target, the same-period value is computed from a group total, but its second-calculation flag is decided as if that total did not matter. When the total is pinned as a second calculation and the caller's flag is false, an unpinned same-period target is marked as not being one, although its input is. The formula's divisor then rests on a step flagged inconsistently with what it reads. The same-period target should count as a second calculation whenever its total does. A pinned same-period setting must still win, and names and the formula stay unchanged.

The parse method builds two group-total targets over the input target, wraps the second in a same-period target, and divides the first total by that same-period value. Each of the three gets its second-calculation flag from the private isSecond helper, which returns the property's support setting when the property is pinned and the caller's flag otherwise. The totals use the property of accSumAggFunctionParser, and the same-period target uses the property of samePeriodAggFunctionParser. Every call starts from the same raw isSecond argument, so no target's flag takes any account of the target it is built on.

That is harmless for the totals, because both sit directly on biTarget. It is wrong for samePeriodTarget1, whose input is totalTarget1. A pin on the total's property can turn the total into a second calculation when the caller passed false. If the same-period property is not pinned, the helper falls back to that false and the outer target is marked as an ordinary calculation over a second-calculation input. I read the flag as saying that a value is worked out in the later calculation step, which is probably how the engine uses it. On that reading the outer target claims to be ready before the value it needs.

Take a caller flag of false, a total property pinned with support true, and an unpinned same-period property. Today both totals get true and the same-period target gets false. With the change the totals still get true, and the same-period target starts from false or true, so it gets true as well. Now take a caller flag of true, a total pinned with support false, and the same-period property again unpinned. The totals get false and the same-period target gets true, both today and afterwards. A later step reading an earlier result is sound, so I leave that case alone.

The fix is therefore to resolve the total's flag once, keep it in a local, and combine it with the caller's flag before asking for the same-period setting. I considered handing the total's flag over in place of the caller's, but in the second example that would turn the same-period flag from true to false, which nobody needs. Taking either one as sufficient only ever raises the flag when the input demands it. I also prefer the resolved boolean to reading the flag back from totalTarget1, since that would lean on an accessor this code does not use.

The pinned case needs a deliberate decision. If the same-period property is pinned with support false while the total is a second calculation, the two settings disagree, and the result stays false as it is today. The helper's rule is that a pin overrides what it is given, and I do not want to overrule a parser's declared support here. Throwing UnsupportedEngineException would be stricter, but it could reject requests that are accepted now, so it does not belong in this fix.

Because the totals must agree on the flag that the same-period target inherits, I build both through one small private method that takes the resolved value. They remain two distinct instances, which the comment about $0$ and $1$ relies on. Aliases are still requested in the same order, first total, second total, then same-period, so the checker sees the same sequence and the names do not move. The comments describing the flag as coming only from the caller and the pin need rewording, and the class comment should state the dependency. The signature of parse stays as it is, so TargetFormulaNodeParserVisitor, which passes parserProperty.isSecond(), needs no change.

A test should pin down the combinations of caller flag and the two properties, looking at the flags of the targets inside the formula. The essential one is caller false, total pinned to true and same-period unpinned, where the same-period flag must be true. Next to it belong the case with nothing pinned, where all three flags follow the caller, and the case with a same-period pin to false, which must stay false. It is also worth asserting that the two totals are separate objects with equal flags, and that the sequence of requested aliases is unchanged.

@@ -3,6 +3,8 @@
  * same-period value of that total. Two group-total table-calculation targets are built over the
  * input target. The second is wrapped in a same-period target whose function comes from the
  * parameters. A formula target then combines the first total and the same-period target.
+ * Since the same-period target reads a total, it is a second calculation whenever that total
+ * is one, unless its own property pins the flag.
  */
 package com.solberix.base.direct.formula;
 
@@ -28,19 +30,18 @@
         }
         BITableCalFunction total = BITableCalFunction.GROUP_TOTAL;
         BITableCalFunction samePeriod = samePeriodAggFunctionParser.getFunction(paras);
-        BITableCalSingleTarget totalTarget = new BITableCalSingleTarget(biTarget, total, biTarget.getProperty());
-        // Each built target's second-calculation flag comes from isSecond, using the property of
-        // the parser that matches that target's role.
-        totalTarget.setSecond(isSecond(isSecond, accSumAggFunctionParser.getSecondCalculateProperty()));
-        totalTarget.setName(getAlias(biTarget, checker, total));
+        // Both totals carry the same second-calculation flag. It is resolved once, because the
+        // same-period target below depends on it as well.
+        boolean totalSecond = isSecond(isSecond, accSumAggFunctionParser.getSecondCalculateProperty());
+        BITableCalSingleTarget totalTarget = buildTotalTarget(biTarget, total, totalSecond, checker);
 
         // A separate total object is built to feed the same-period target, so the formula's $0$
         // and the inner input of $1$ are distinct instances.
-        BITableCalSingleTarget totalTarget1 = new BITableCalSingleTarget(biTarget, total, biTarget.getProperty());
-        totalTarget1.setSecond(isSecond(isSecond, accSumAggFunctionParser.getSecondCalculateProperty()));
-        totalTarget1.setName(getAlias(biTarget, checker, total));
+        BITableCalSingleTarget totalTarget1 = buildTotalTarget(biTarget, total, totalSecond, checker);
         BITableCalSingleTarget samePeriodTarget1 = new BITableCalSingleTarget(totalTarget1, samePeriod, biTarget.getProperty());
-        samePeriodTarget1.setSecond(isSecond(isSecond, samePeriodAggFunctionParser.getSecondCalculateProperty()));
+        // The same-period value is computed from the total, so a second-calculation total makes
+        // this target a second calculation too, even when the caller's isSecond is false.
+        samePeriodTarget1.setSecond(isSecond(isSecond || totalSecond, samePeriodAggFunctionParser.getSecondCalculateProperty()));
         samePeriodTarget1.setName(getAlias(totalTarget1, checker, samePeriod));
 
         // Yields the relative change. For example, a total of 120 against a same-period value of
@@ -50,13 +51,22 @@
         return biFormulaTarget;
     }
 
+    // Builds a new total over biTarget on every call, with an already resolved second flag.
+    private BITableCalSingleTarget buildTotalTarget(BITarget biTarget, BITableCalFunction total, boolean second, AliasChecker checker) {
+        BITableCalSingleTarget target = new BITableCalSingleTarget(biTarget, total, biTarget.getProperty());
+        target.setSecond(second);
+        target.setName(getAlias(biTarget, checker, total));
+        return target;
+    }
+
     private String getAlias(BITarget biTarget, AliasChecker checker, BITableCalFunction function) {
         return checker.getAlias(function.getFunctionName() + "(" + biTarget.getName() + ")");
     }
 
     private boolean isSecond(boolean isSecond, SecondCalculateProperty secondCalculateProperty) {
-        // A pinned property overrides the caller's flag with its own support setting. Otherwise
-        // the caller's isSecond is used.
+        // A pinned property overrides the given flag with its own support setting. Otherwise the
+        // given flag is used. For a target built on another calculation, that flag must already
+        // take the input's flag into account.
         if (secondCalculateProperty.isPin()) {
             return secondCalculateProperty.isSupport();
         }
